The `act` method in the launcher has become hard to follow. The alarm and boot cases each inline a dozen lines of system-service lookup, looper idling and printing inside one long if/else chain. Two habits are copied across the file. The main looper is idled the same way in four spots, and the class that a pending intent targets is worked out by the same chain of calls for both notifications and alarms. I want `act` to read as a plain choice of what each action does, with every repeated step written once. The printed output must stay exactly as it is today.

The launcher's `act` method takes one word from the actions property and carries it out against the activity. Today it begins by fetching the application context, the `AlarmManager` and its `ShadowAlarmManager`, whatever the action is. It then runs an if/else chain over rotate, back, a grid position, alarm, boot and finally a view id. The first three cases are one or two lines each and so is the last. The alarm and boot cases are much longer: each holds its own loop over notifications or scheduled alarms, with long string concatenations for the output.

Because those two long cases sit inside the chain, the shape of `act` is hard to see. A reader has to scroll past about two dozen lines of alarm and notification detail to find the final branch that handles a view id, and past that the shared tail that idles the looper and reports a toast. The alarm manager lookups at the top exist only for those two cases, yet every tap pays for them. They also make it look as if the tap path depends on alarm state, which it does not.

Two smaller duplications run through the file. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `waitForSigns`, in the alarm case, in the boot case and again at the end of `act`. The chain `shadowOf(...).getSavedIntent().getComponent().getShortClassName()` appears twice. One use builds the "opens" part of a notification line from `n.contentIntent`, and the other builds the tail of an alarm line from `alarm.operation`. Both are the same question, "which class does this pending intent reach?", so it should be answered in one place.

My plan is to move the alarm case into a method of its own that fires the next alarm and prints the notifications. The boot case moves into another that cancels the alarms, sends the boot broadcast and prints the rescheduled alarms. Each of these looks up the alarm manager it needs from the context passed in, so the top of `act` shrinks to the single `Context app` line. The looper idle becomes a small private helper, and so does the pending intent target lookup. That helper takes a `PendingIntent`, so that class has to be imported. The file imports `android.app` classes individually, so I add it beside `NotificationManager`.

I considered a different split: let `act` keep computing the alarm manager and its shadow, and pass both into the extracted methods. That keeps the lookup in one place, but it also keeps the work on every tap and back press. It would also give the boot method two parameters that only restate the context. Each method doing its own `getSystemService` is one line, reads naturally, and matches how the alarm case already fetches the `NotificationManager` for itself.

I also thought about going further and folding the rotate handling into `act`. Today `start` calls `controller.recreate()` and then `act` waits for the signs. But `act` has no access to the controller, and that would change the signature and how `start` tracks the activity. It is a different kind of change and not what is asked, so rotate stays as it is.

The order of side effects must not change, because the printed output depends on it. In the alarm case the inner idle runs between `fireAlarm` and the read of `getAllNotifications`. Without it the receiver's notification would not yet be posted. The extracted method keeps that idle at the same point, now through the helper. The shared idle at the end of `act` still runs after the extracted method returns, exactly as it runs after the inline branch today. So the alarm action still idles the looper twice. In the boot case the cancel loop still runs before `sendBroadcast`, and the idle still runs before the scheduled alarms are read back.

The comment "Prints every notification posted so far, not only the one this alarm produced" moves with the code it describes. I also give each new method a short Javadoc in the style of `waitForSigns`. The comment "a reboot clears the alarms" stays on the cancel call. The comment before the final idle in `act` is still true once the call goes through the helper, so it stays word for word.

Take the input `-Dactions="boot alarm"` as an example. Under the present lines, "boot" cancels every alarm in `alarms.getScheduledAlarms()`, broadcasts `ACTION_BOOT_COMPLETED`, idles, and prints one line per rescheduled alarm in the form "alarm: first <date>, every <n> h, <short class name>". Then "alarm" fires `peekNextScheduledAlarm()`, idles, and prints "notification: <title> | <big text> | <text> | icon <entry name> | opens <short class name>" for each posted notification. Under the new lines both actions produce the same lines character for character. The string pieces are unchanged, and the two short class names come from the same shadow calls, now made inside the target helper.

A plain tap such as an id name, or a grid position such as "2", now skips the alarm manager lookup entirely. Nothing printed depended on that lookup, so the output for those actions is also identical. `getSystemService` in Robolectric hands back the same service instance each time, so fetching it inside each extracted method rather than once per `act` call probably changes nothing about which alarms the shadow sees. The same `ShadowAlarmManager` state is reached either way.

`waitForSigns` keeps its package-private static signature. `MainActivityTest` calls `Launcher.waitForSigns(activity)` and `Launcher.waitForSigns(controller.get())`, and those calls keep compiling and behaving the same. Only the line inside its loop changes, to go through the idle helper. The 100-round, 50 ms bound and the `activity.signs == null` check are untouched. `printScreen`, `print` and `appendPicture` are untouched as well. The new helpers are private, so nothing outside the class can start to depend on them.

This launcher is itself the test harness, so the check is to run it with an actions string that covers every case, for example "0 back" in one run, "boot alarm rotate" in another and an id name in a third. The standard output should match what the current code prints: the screen trees, the "> action" echo lines, the toast lines, the alarm lines with their dates and hour intervals, and the notification lines with their icon entry names and target classes. Any drift in order or text would mean a side effect moved, most likely the idle inside the alarm method.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -76,14 +77,12 @@
         // delivers the fetched list.
         for (int i = 0; i < 100 && activity.signs == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     private static void act(MainActivity activity, String action) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
         if (action.equals("rotate")) {
             waitForSigns(activity);
         } else if (action.equals("back")) {
@@ -93,28 +92,9 @@
             // Positions count from 0 in adapter order, so "2" taps the third sign.
             grid.findViewHolderForAdapterPosition(Integer.parseInt(action)).itemView.performClick();
         } else if (action.equals("alarm")) {
-            // Prints every notification posted so far, not only the one this alarm produced.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
-                        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + " | icon " + app.getResources().getResourceEntryName(n.getSmallIcon().getResId())
-                        + " | opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
-            }
+            fireNextAlarm(app);
         } else if (action.equals("boot")) {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                alarmManager.cancel(alarm.operation); // a reboot clears the alarms
-            }
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                System.out.println("alarm: first " + new Date(alarm.getTriggerAtMs())
-                        + ", every " + alarm.getIntervalMs() / 3600000 + " h, "
-                        + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
-            }
+            reboot(app);
         } else {
             View view = activity.findViewById(app.getResources().getIdentifier(action, "id", app.getPackageName()));
             // A view that is not clickable is left alone, so the action does nothing.
@@ -124,12 +104,54 @@
         }
         // Runs the work the action posted, such as a fragment change or a toast, before the screen
         // is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so the next action reports only its own toast.
             ShadowToast.reset();
         }
+    }
+
+    /** Fires the next scheduled alarm and prints the notifications that have been posted. */
+    private static void fireNextAlarm(Context app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Prints every notification posted so far, not only the one this alarm produced.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idleMainLooper();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + " | icon " + app.getResources().getResourceEntryName(n.getSmallIcon().getResId())
+                    + " | opens " + targetOf(n.contentIntent));
+        }
+    }
+
+    /** Clears the alarms, sends the boot broadcast and prints the alarms it schedules. */
+    private static void reboot(Context app) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation); // a reboot clears the alarms
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            System.out.println("alarm: first " + new Date(alarm.getTriggerAtMs())
+                    + ", every " + alarm.getIntervalMs() / 3600000 + " h, "
+                    + targetOf(alarm.operation));
+        }
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The short class name of the component a pending intent was made for. */
+    private static String targetOf(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent().getComponent().getShortClassName();
     }
 
     private static void printScreen(MainActivity activity) {
